A game item carries its course id under three public names and its known state under two, but these agree only right after the four-argument constructor has run. If the id or the known state is changed later, or the item starts out empty and is filled in afterwards, the other names keep their old values, and code reading them sees the wrong word or the wrong known state. Offer a supported way to change the id and the known state of an existing item so that every name agrees afterwards. Existing constructors and direct field access must keep working as they do now.

The item holds one course id in progressId, idInApp and wordId, and one known state in isKnowWp and known. The four-argument constructor copies the parameters into all five fields, and its own comment admits that this is the only place where the copying happens. After construction the fields are independent public variables, so an assignment to one name says nothing to the others. The class offers no operation that means "change the id" or "change the known state"; a caller has to know about the duplicates and write each of them by hand.

Take an item built with app id 3, progress id 5, sound id 9 and not known. If some code later sets isKnowWp to true, known is still false, so a screen that reads known goes on treating the word as unknown. If the code sets progressId to 7, then idInApp and wordId still say 5. The text form does not reveal the mismatch either, since it prints progressId and isKnowWp and none of the mirrors.

The empty item is worse off. The no-argument constructor leaves everything at 0 or false, and setting progressId to 12 afterwards leaves idInApp and wordId at 0. This is a real way of building items: PhraseSplitTask starts from an empty item and assigns at least soundId on it directly. An item filled like that can only have matching names if the caller remembers every one. There is also an odd effect around saved state: the reading side rebuilds an item through the four-argument constructor, so stale mirrors would silently turn into correct ones after a restore, which would make such a fault hard to reproduce.

The smallest thing that closes the gap is a pair of setters, setProgressId and setKnown, each of which writes a value under all of its names. With them, the first item gives true for both isKnowWp and known after setKnown(true), and 7 for all three id names after setProgressId(7). An empty item given setProgressId(12) reads 12 everywhere as well. I name the second one after the plain word known, because isKnowWp is an awkward stem for a method and the Javadoc can say that both fields are covered.

The tidier design would be to drop the mirrors, or to make the fields private and read them through getters. I decide against both. Other code reads progressId, soundId, appId and isKnowWp straight from the object, and the lesson code probably does the same with the mirror names, so hiding or removing any of them would break callers for no gain in this step. The fields therefore stay public and mutable, and a direct assignment still changes one name only. The comments have to state that limit plainly, so that nobody assumes the synchronisation is automatic.

The constructor should go through the same two setters, so the list of names belonging to each value exists in one place. If another alias ever appears, it is added in the setter and construction picks it up. Calling instance methods from a constructor is often risky because a subclass may override them, but this class is final, so that does not arise. The resulting field values are the same as today for every argument: the id reaches three fields, the known flag reaches two, and appId and soundId are plain assignments.

One edge deserves a warning in the Javadoc. The id and the known state both take part in equality and hash, so calling either setter on an item that sits in a hash set or serves as a map key can make it impossible to find there. Direct assignment has the same hazard now, but a public setter invites use more openly. appId and soundId need no setter, because neither has a second name that could fall behind.

A test should build an item with the four-argument constructor and check all five duplicated fields, then call each setter and check that its own names agree while the other value is untouched. It should repeat this on an empty item, and also switch the known state back to false, so that a setter working only in one direction would fail. Finally, an item changed through the setters should equal one constructed with the final values, and its mirrors should match too, because equality alone would not notice them.

@@ -1,7 +1,8 @@
 /*
  * Value object for one game item that can be sent as a Parcel. Four fields make up its equality,
  * hash, text form and parcelled form, while three more public fields repeat two of those values
- * under other names.
+ * under other names. The setters change such a value under all of its names at once; assigning a
+ * field directly changes that one name only.
  */
 package unnamed;
 
@@ -15,20 +16,18 @@
     public int appId, progressId, soundId;
     public boolean isKnowWp;
     // The lesson code reads the same values under other names: the item's id in its course
-    // (idInApp, wordId) and whether it is known.
+    // (idInApp, wordId) and whether it is known. To change one of these values on an existing item,
+    // use setProgressId or setKnown, which keep all of its names in step.
     public int idInApp, wordId;
     public boolean known;
 
     public GameItems(int appId, int progressId, int soundId, boolean isKnowWp) {
         this.appId = appId;
-        this.progressId = progressId;
         this.soundId = soundId;
-        this.isKnowWp = isKnowWp;
-        // The mirror fields are copied only here, so later changes to progressId or isKnowWp do
-        // not reach them; the no-argument constructor leaves every field 0 or false.
-        this.idInApp = progressId;
-        this.wordId = progressId;
-        this.known = isKnowWp;
+        // The setters fill the mirror fields too. The no-argument constructor leaves every field
+        // 0 or false, so an item made that way should get its id and known state through them.
+        setProgressId(progressId);
+        setKnown(isKnowWp);
     }
 
     public GameItems() {
@@ -68,6 +67,26 @@
                 + '}';
     }
 
+    /**
+     * Changes the item's id in its course under all of its names: progressId, idInApp and wordId.
+     * The id is part of equality and hash, so do not call this while the item is in a hash set or
+     * is a key in a hash map.
+     */
+    public void setProgressId(int progressId) {
+        this.progressId = progressId;
+        this.idInApp = progressId;
+        this.wordId = progressId;
+    }
+
+    /**
+     * Changes whether the item is known under both of its names: isKnowWp and known. The same
+     * caution about hash sets and maps applies as for setProgressId.
+     */
+    public void setKnown(boolean known) {
+        this.isKnowWp = known;
+        this.known = known;
+    }
+
 
     @Override
     public int describeContents() {
